When a message chunk sync fetches a chunk and the channel does not end up with it, the developer log rarely explains why. A fetch that yields no chunk, a fetched chunk that is thrown away and a run that ends in an exception all pass without a message of their own, and the replace message prints only the old chunk. Please make the log of a fetching run state why it fetches, which direction it is fetching, and how it ends, with the channel URL on those messages. Sync results, lifecycle states and thrown exceptions must stay as they are.

The sync fetches a new chunk, tries to merge it into the channel's chunk, and otherwise replaces that chunk if `chunk.isOlderThan(newChunk)` holds. Some of these steps are logged, but several of the endings are not. Anyone asking why a channel still has no usable chunk after a sync has to infer the answer from messages that are absent, and that is the need I want to meet.

The clearest gap is the branch after `tryMergeWithCurrentChunk` returns false. If `chunk` is null, or if it is not older than `newChunk`, the inner condition fails and nothing happens, so the fetched chunk is dropped without a word. The two causes mean different things: in one there was nothing to replace, and in the other the existing chunk won. I therefore want an `else` branch that logs the discarded chunk together with whichever of the two reasons applies.

The replace branch does log, but its message misleads. It says "replace with new chunk." and then prints `groupChannel.messageChunk` before `resetMessageChunk` is called, so the value after those words is the outgoing chunk. I could move the message below the reset, but then the old value would be lost. Printing both values in one message before the reset keeps both and leaves `resetMessageChunk` as the last expression of the lambda.

The other silent endings are the null result from `createNewChunk` and the two catch blocks. The null case sets DONE and returns, so I log that no new chunk came back for this `startingTs`. An `Exception` sets DISPOSED and is rethrown inside a `SendbirdException`, while any other `Throwable` sets DONE and is rethrown unchanged. A failure in the second group looks finished if one only watches the lifecycle, so its message has to say that the sync was aborted and include the throwable.

In the catch blocks I change the lifecycle first and log afterwards, so the state transition never depends on building a message. I interpolate the exception into the string because the two-argument form of `Logger.devt` is the one already used here; I would not assume an overload that takes a throwable. It still has to be checked that `devt` treats its second argument as plain text, because exception messages can contain a percent sign. The full stack trace is not needed in the log, since the exception is passed on to the caller anyway.

Within `createNewChunk`, the forward pass runs only when `startingTs` differs from `Long.MAX_VALUE`, and the backward pass always follows. No message marks the start of either pass, and if the backward pass throws, the value of `nextChunk` is lost to the log. I log before each pass, note when NEXT is skipped, and include `nextChunk` in the message that precedes PREV. The last message before a failure then shows which direction was running.

`tryMergeWithCurrentChunk` returns false for two distinct reasons. Either `updateMessageChunk` refused the new chunk, or `eitherGroupOrFeed` returned null, which probably means that the channel is neither a group nor a feed channel. The plain `?: false` hides the second case. I give each case its own message and still return false from both, so the caller behaves the same. I also add the channel URL to the merged message, because syncs for several channels can probably interleave in one log.

Take a channel with URL `ch_1`, a `startingTs` of 5000 and a null `chunk`, where the merge is refused. Today the run logs "creating new chunk", and after the refusal neither the `return@eitherGroupOrFeed false` path nor the replace branch prints anything. With the change, the first message becomes "creating new chunk for ch_1. startingTs: 5000, reason: no current chunk". After the refusal, a "not merged" message appears, followed by a "discarding new chunk for ch_1" message whose reason is "there was no chunk to replace when the run started".

Now take the same channel with `startingTs` equal to `Long.MAX_VALUE`, where an `IllegalStateException` with the message "timeout" escapes the backward pass. Today the catch block logs nothing. Afterwards the log shows that NEXT is skipped, that PREV starts from 9223372036854775807 with `nextChunk: null`, and then "sync disposed for ch_1. startingTs: 9223372036854775807, exception: java.lang.IllegalStateException: timeout". The caller still receives a `SendbirdException` wrapping that exception.

I do not want to introduce a result type or a counter for the endings, because plain messages at the points of decision answer the question and add no state. Tests should pin behaviour more than wording. A refused merge with a null `chunk` must still leave the channel without a call to `resetMessageChunk`, an `Exception` must still give DISPOSED, and another `Throwable` must still give DONE and arrive unwrapped. If the logger can be captured in tests, one check that a discarded chunk produces a message with the channel URL is worthwhile.

@@ -86,9 +86,17 @@
             changeLifecycle(SyncLifeCycle.RUNNING)
 
             try {
-                Logger.devt(PredefinedTag.MESSAGE_SYNC, "creating new chunk")
+                val fetchReason = if (chunk == null) "no current chunk" else "current chunk lacks startingTs"
+                Logger.devt(
+                    PredefinedTag.MESSAGE_SYNC,
+                    "creating new chunk for ${channel.url}. startingTs: $startingTs, reason: $fetchReason"
+                )
                 // A null from `createNewChunk` ends the sync as DONE without touching the channel.
                 val newChunk = createNewChunk(startingTs) ?: kotlin.run {
+                    Logger.devt(
+                        PredefinedTag.MESSAGE_SYNC,
+                        "nothing to store for ${channel.url}. no new chunk from startingTs: $startingTs"
+                    )
                     changeLifecycle(SyncLifeCycle.DONE)
                     return
                 }
@@ -99,11 +107,26 @@
                 if (!tryMergeWithCurrentChunk(newChunk)) {
                     if (chunk != null && chunk.isOlderThan(newChunk)) {
                         eitherGroupOrFeed(channel) { groupChannel ->
-                            Logger.devt(PredefinedTag.MESSAGE_SYNC, "replace with new chunk. ${groupChannel.messageChunk}")
+                            Logger.devt(
+                                PredefinedTag.MESSAGE_SYNC,
+                                "replacing chunk for ${channel.url}. old: ${groupChannel.messageChunk}, new: $newChunk"
+                            )
                             groupChannel.resetMessageChunk(newChunk)
                         }
 
                         channelManager.channelCacheManager.upsertChannel(channel)
+                    } else {
+                        // The fetched chunk is dropped here, so the log says which of the two
+                        // cases caused it.
+                        val discardReason = if (chunk == null) {
+                            "there was no chunk to replace when the run started"
+                        } else {
+                            "the chunk read at the start of the run is not older: $chunk"
+                        }
+                        Logger.devt(
+                            PredefinedTag.MESSAGE_SYNC,
+                            "discarding new chunk for ${channel.url}. newChunk: $newChunk, reason: $discardReason"
+                        )
                     }
                 }
             } catch (exception: Exception) {
@@ -111,9 +134,17 @@
                 // `SendbirdException`; other throwables such as errors mark it DONE and propagate
                 // unchanged.
                 changeLifecycle(SyncLifeCycle.DISPOSED)
+                Logger.devt(
+                    PredefinedTag.MESSAGE_SYNC,
+                    "sync disposed for ${channel.url}. startingTs: $startingTs, exception: $exception"
+                )
                 throw SendbirdException(exception)
             } catch (throwable: Throwable) {
                 changeLifecycle(SyncLifeCycle.DONE)
+                Logger.devt(
+                    PredefinedTag.MESSAGE_SYNC,
+                    "sync aborted for ${channel.url}. startingTs: $startingTs, throwable: $throwable"
+                )
                 throw throwable
             }
             changeLifecycle(SyncLifeCycle.DONE)
@@ -137,11 +168,18 @@
         // `Long.MAX_VALUE` means starting at the newest end, so only the PREV direction is
         // fetched.
         val nextChunk: MessageChunk? = if (startingTs != Long.MAX_VALUE) {
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "fetching NEXT for ${channel.url} from: $startingTs")
             runInDirection(Direction.NEXT, startingTs, false)
         } else {
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "skipping NEXT for ${channel.url}. startingTs is Long.MAX_VALUE")
             null
         }
 
+        // The NEXT result is logged before PREV starts, so it is known even if PREV throws.
+        Logger.devt(
+            PredefinedTag.MESSAGE_SYNC,
+            "fetching PREV for ${channel.url} from: $startingTs, nextChunk: $nextChunk"
+        )
         val prevChunk = runInDirection(Direction.PREV, startingTs, false)
 
         // The nullable NEXT result is combined with the PREV result through `mergedOrNew`, and
@@ -163,13 +201,26 @@
             // `updateMessageChunk` returning true means the new chunk was merged into the current
             // one, so the updated channel is persisted through the cache manager.
             if (groupChannel.updateMessageChunk(newChunk)) {
-                Logger.devt(PredefinedTag.MESSAGE_SYNC, "merged with existing chunk. ${groupChannel.messageChunk}")
+                Logger.devt(
+                    PredefinedTag.MESSAGE_SYNC,
+                    "merged with existing chunk for ${channel.url}. ${groupChannel.messageChunk}"
+                )
                 channelManager.channelCacheManager.upsertChannel(channel)
                 return@eitherGroupOrFeed true
             }
 
+            Logger.devt(
+                PredefinedTag.MESSAGE_SYNC,
+                "not merged for ${channel.url}. currentChunk: ${groupChannel.messageChunk}"
+            )
             return@eitherGroupOrFeed false
-        } ?: false
+        } ?: kotlin.run {
+            Logger.devt(
+                PredefinedTag.MESSAGE_SYNC,
+                "not merged for ${channel.url}. no group or feed channel to merge into"
+            )
+            false
+        }
     }
 
     override fun toString(): String = "CreateMessageChunkSync(tag='${getTag()}') ${super.toString()}"
